When a carousel has no indicator tabs, or no carousel-image children, getTabItems and getCarouselImages can hand back null rather than a list. Callers then fail on size() or iteration. Both should return an empty list in that case, so an empty carousel can be checked like any other.

Both tabItems and carouselImages are declared with nullable = true. getTabItems and getCarouselImages return whatever the builder's buildList produces for those locators. For a nullable locator that matches nothing, the builder probably gives null rather than an empty list, because that is what nullable means for a single element. A carousel with no slotted lightning-carousel-image, or one that renders no indicator actions, therefore leaks null to the test. A loop over getCarouselImages() or a check like getTabItems().size() == 0 then throws a NullPointerException instead of reporting zero. For a method that returns a list, "nothing present" should simply mean an empty list.

One option is to drop nullable = true from the two locators. That would make an empty carousel throw an element-not-found error, which is no better for a test that wants to assert the carousel is empty. I keep the locators as they are and normalise the result in the two getters. A null from buildList becomes Collections.emptyList(), and any real list is returned unchanged. getCarouselContainer is left alone: it goes through loadList with its own locator, not through either nullable field. getActiveTabItem is also untouched, since its locator is deliberately not nullable and the comment on it stays true.

For a carousel with three image children, getCarouselImages still returns the same three objects in the same order. For a carousel with no lightning-carousel-image children, it probably returns null today and will return an empty list of size 0. The same holds for getTabItems on a carousel without indicator actions. Collections.emptyList() is immutable. Callers only read these lists, so that is probably fine, but a caller that tried to add to a returned list would now get an UnsupportedOperationException on the empty case. The change needs a java.util.Collections import.

A test should stub the root so that neither locator matches anything. It should then assert that both getters return non-null, empty lists. A second case with matching elements should confirm that the counts are unchanged.

@@ -7,6 +7,7 @@
  */
 package utam.lightning.pageobjects.impl;
 
+import java.util.Collections;
 import java.util.List;
 
 import utam.core.element.BasicElement;
@@ -47,7 +48,10 @@
     @Override
     public final List<Carousel.TabItemsElement> getTabItems() {
         BasicElement root = getRootElement();
-        return basic(root, tabItems).buildList(TabItemsElement.class, TabItemsElementImpl.class);
+        List<Carousel.TabItemsElement> items =
+            basic(root, tabItems).buildList(TabItemsElement.class, TabItemsElementImpl.class);
+        // The locator is nullable, so a carousel without indicators may give no list at all.
+        return items == null ? Collections.emptyList() : items;
     }
 
     @Override
@@ -73,7 +77,9 @@
     @Override
     public final List<CarouselImage> getCarouselImages() {
         BasicElement root = getRootElement();
-        return custom(root, carouselImages).buildList(CarouselImage.class);
+        List<CarouselImage> images = custom(root, carouselImages).buildList(CarouselImage.class);
+        // The locator is nullable, so a carousel without image children may give no list at all.
+        return images == null ? Collections.emptyList() : images;
     }
 
     /**
